The "what next" area under the vocabulary report goes stale. When some tests are unfinished, the user can tap one in the list and take it. On returning, the list still offers that test, and the total-report button never appears, even if everything is now done. The user has to leave the report and come back.

The list and controls should reflect the current completion state whenever the user returns from a test started there. Separately, tapping the total-report controls several times should send only one request and open the choice screen only once.

Today isAllFinished is effectively a one-shot renderer. onViewCreated calls reportPresenter.isAllFinished(testId) once. The callback walks startTestItem.items and then takes one of two paths. If some items are unfinished, it builds data, sets a StartTestAdapter on lvStartTest and installs an item click listener that starts a start screen. If everything is finished, it sets allFinished, shows bt_opetate and points both bt_opetate and tvTest at createTotleReport. Nothing asks the server again, so the panel keeps the state it had when the fragment's view was created.

That matters because the unfinished list is exactly the place from which the user leaves and comes back. The click listener starts OralTestStartActivity, GrammarTestStartActivity, VocabularyTestStartActivity or ListenTestStartActivity. When that flow ends and the user presses back, this fragment resumes with the old list. A test the user just completed is still listed as unfinished, and if it was the last one, the "生成英语水平总报" entry never shows.

Take an example. Suppose the first answer lists vocabulary finished and grammar and listening unfinished. Under the present lines, the list shows grammar and listening, tvTest reads "继续测试" and continueTest is visible. The user taps grammar, finishes it and returns. The list still shows grammar and listening. Under the new lines, the return triggers a second completion request. If the answer now marks grammar finished, the list shows only listening. If the user instead finishes both and returns, the answer has no unfinished items. The list is emptied, continueTest is hidden, bt_opetate is shown and tvTest switches to the total-report text and action.

I want to re-ask only when it can have changed. I keep a flag in the fragment, set at the moment a start screen is actually launched from the list. In onResume I check it, clear it and call reportPresenter.isAllFinished(testId) again. Asking on every onResume would also work, but it would send a request each time the fragment comes to the foreground for unrelated reasons. That includes coming back from TestReportChoiceActivity, where nothing about completion changed. The report itself, getVocabularyReport, is not requested again, because the test this fragment reports on does not change when another test is taken.

The flag stays false in history mode, because that branch never builds the list. So onResume leaves history reports alone, as they are today. If the fragment is recreated, onViewCreated already sends a fresh completion request, so I don't need to carry the flag through saved state. onResume runs after onViewCreated, so reportPresenter is normally set by then. The null check only keeps onResume safe if the order is ever different.

The bigger part is making isAllFinished safe to run more than once. The present code assumes a blank starting state. It never clears the list, never removes the listeners it installs and never resets allFinished. A second answer can move the panel either way, so each path now has to undo what the other path may have done. I split the body into small pieces. One collects the unfinished items in server order. One shows the unfinished list. One shows the total-report entry. One maps an app_label to its start screen and launches it.

Collecting the unfinished items first also removes the double walk over allData. The old isFinished loop and the collecting loop agree by construction: isFinished stayed true exactly when no item had finished false. So "unfinished list is empty" decides the branch, and an empty item list still counts as all finished, as the old comment said.

The unfinished path replaces data and the adapter and reinstalls the item listener. It sets allFinished back to false and hides bt_opetate, as before. It also drops bt_opetate's click listener, so a stale total-report action cannot linger on a hidden button. tvTest gets "继续测试" and the scroll-to-bottom action, unchanged from today. The item listener still indexes the data field by position. Because data and the adapter are always replaced together, the list and the lookup cannot disagree after a refresh.

The total-report path sets allFinished, hides continueTest, shows bt_opetate and binds both controls to createTotleReport, as now, through one shared listener. If an earlier answer had built a list, it also clears data, the adapter and the item listener. Otherwise a finished test would stay on screen and could be started again.

I clear the adapter only when one was set. On a first answer that is already all finished, the list is touched exactly as little as today, which avoids handing null to a custom MyListView on the common path. The comment on allFinished currently says it is never set back to false; that stops being true, so I reword it.

The label-to-screen mapping keeps its four cases and its Chinese comments. An unknown label still does nothing, and it does not mark the completion as stale, since nothing was opened. No extras are passed to the started activity, exactly as before.

The second problem sits in the same area. createTotleReport builds a new TotleReportPresenter on every tap. A double tap on bt_opetate or tvTest sends two isChoice requests, and each non-null answer starts TestReportChoiceActivity, so the user can get the choice screen twice. I guard it with a pending flag. It is set when a request goes out and cleared at the top of isChoice, whatever the reply. It is also cleared in onGetDataError, because the presenter probably reports failures there, and otherwise one failed request would block the controls for good.

The error callback is likely shared with ReportPresenter, so a report error may also clear the flag. That is harmless, since it can only re-enable a control. If the presenter ever returned neither a reply nor an error, the controls would stay inert. I assume it always answers one way or the other, but that still has to be checked. The isChoice extras, the "simple" and "current" values and the error dialog behave as before.

For tests, two sequences are worth pinning down, in a Robolectric-style test like the existing activity test that inspects the fragment's view. First, feed isAllFinished an answer with unfinished items, then an all-finished one. That should leave lvStartTest without an adapter, continueTest gone, bt_opetate visible and allFinished true. The reverse order should bring the list back and set allFinished to false. Second, clicking a list item should start the matching start screen. Resuming the fragment should then issue exactly one further completion request, and a second resume should issue none. Two quick clicks on bt_opetate should produce one isChoice request, and a call to isChoice or onGetDataError should allow the next one.

@@ -137,10 +137,20 @@
     private Integer testId;
 
     /**
-     * Set to true only in isAllFinished when every item is finished, and never set back to false
-     * here.
+     * Follows the latest completion answer: true when every item is finished, false again if a
+     * later answer lists unfinished items.
      */
     boolean allFinished = false;
+    /**
+     * Set when a start screen is opened from the unfinished list, so onResume asks again for
+     * completion once the user comes back.
+     */
+    private boolean completionStale = false;
+    /**
+     * True from a total report request until isChoice or onGetDataError answers it, so repeated
+     * taps send only one request.
+     */
+    private boolean choicePending = false;
 
     private ErrorDialog dialog;
     /**
@@ -230,6 +240,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A test started from the unfinished list may have been completed in the meantime, so
+        // the completion state is asked for again when the user comes back. The report itself
+        // does not change and is not requested again.
+        if (completionStale && reportPresenter != null) {
+            completionStale = false;
+            reportPresenter.isAllFinished(testId);
+        }
+    }
+
+    @Override
     public void setReport(Object message) {
         // A null message is ignored; any other message is cast to VocabularyReportMessage.
         if (message !=null){
@@ -310,89 +332,119 @@
             bt_opetate.setVisibility(View.GONE);
         }else {
 
-            List<StartTestItem.ItemsBean> allData = startTestItem.items;
-            // Starts true, so an empty item list counts as all finished.
-            boolean isFinished =true;
-            for (StartTestItem.ItemsBean item : allData) {
-                if (!item.finished){
-                    isFinished=false;
-                }
-            }
-            if (!isFinished) {
-                // Collects only unfinished items, in server order, for the list and for the click
-                // lookup.
-                data = new ArrayList<>();
-                for (StartTestItem.ItemsBean item : allData) {
-                    if (!item.finished) {
-                        data.add(item);
-                    }
-                }
-                adapter = new StartTestAdapter(getActivity(), data);
-                lvStartTest.setAdapter(adapter);
-                lvStartTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Chooses the start screen by app_label; an unknown label does nothing. No
-                        // extras are passed to the started activity.
-                        switch (data.get(position).app_label) {
-                            case "speaking":
-                                //口语
-                                startActivity(new Intent(getActivity(), OralTestStartActivity.class));
-                                break;
-                            case "grammar":
-                                //语法
-                                startActivity(new Intent(getActivity(), GrammarTestStartActivity.class));
-                                break;
-                            case "vocabulary":
-                                //词汇
-                                startActivity(new Intent(getActivity(), VocabularyTestStartActivity.class));
-                                break;
-                            case "listening":
-                                //听力
-                                startActivity(new Intent(getActivity(), ListenTestStartActivity.class));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-
-            // When everything is finished, both the button and the label ask for the total report.
-            if (isFinished){
-                allFinished=true;
-                tvTest.setText("生成英语水平总报");
-                continueTest.setVisibility(View.GONE);
-                bt_opetate.setVisibility(View.VISIBLE);
-                bt_opetate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createTotleReport();
-                    }
-                });
-                tvTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createTotleReport();
-                    }
-                });
-            }else {
-                tvTest.setText("继续测试");
-                continueTest.setVisibility(View.VISIBLE);
-                bt_opetate.setVisibility(View.GONE);
-                tvTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Scrolls to the bottom, where the list of unfinished tests sits.
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-
-                    }
-                });
-            }
-
-
+            // An empty item list, or one with every item finished, offers the total report.
+            // This can run again after the user returns from a test, so each branch replaces
+            // whatever the other one set up earlier.
+            List<StartTestItem.ItemsBean> unfinished = collectUnfinished(startTestItem.items);
+            if (unfinished.isEmpty()) {
+                showTotalReportEntry();
+            } else {
+                showUnfinishedTests(unfinished);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the unfinished items, in server order.
+     */
+    private List<StartTestItem.ItemsBean> collectUnfinished(List<StartTestItem.ItemsBean> allData) {
+        List<StartTestItem.ItemsBean> unfinished = new ArrayList<>();
+        for (StartTestItem.ItemsBean item : allData) {
+            if (!item.finished) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Lists the unfinished tests and points the label at the list, replacing any earlier list and
+     * any total report action left from an earlier answer.
+     */
+    private void showUnfinishedTests(List<StartTestItem.ItemsBean> unfinished) {
+        allFinished = false;
+        // data and the adapter are replaced together, so the click lookup matches the list.
+        data = unfinished;
+        adapter = new StartTestAdapter(getActivity(), data);
+        lvStartTest.setAdapter(adapter);
+        lvStartTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openStartScreen(data.get(position).app_label);
+            }
+        });
+
+        tvTest.setText("继续测试");
+        continueTest.setVisibility(View.VISIBLE);
+        bt_opetate.setVisibility(View.GONE);
+        bt_opetate.setOnClickListener(null);
+        tvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls to the bottom, where the list of unfinished tests sits.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+
+            }
+        });
+    }
+
+    /**
+     * When everything is finished, both the button and the label ask for the total report.
+     */
+    private void showTotalReportEntry() {
+        allFinished=true;
+        // A list left from an earlier answer is emptied, so no finished test can be started
+        // again from it.
+        if (adapter != null) {
+            data = null;
+            adapter = null;
+            lvStartTest.setOnItemClickListener(null);
+            lvStartTest.setAdapter(null);
+        }
+        tvTest.setText("生成英语水平总报");
+        continueTest.setVisibility(View.GONE);
+        bt_opetate.setVisibility(View.VISIBLE);
+        View.OnClickListener totalReport = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createTotleReport();
+            }
+        };
+        bt_opetate.setOnClickListener(totalReport);
+        tvTest.setOnClickListener(totalReport);
+    }
+
+    /**
+     * Opens the start screen for app_label and marks the completion state as stale, so it is
+     * asked for again when the user comes back. An unknown label does nothing. No extras are
+     * passed to the started activity.
+     */
+    private void openStartScreen(String appLabel) {
+        Class<?> target = startScreenFor(appLabel);
+        if (target == null) {
+            return;
+        }
+        completionStale = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private Class<?> startScreenFor(String appLabel) {
+        switch (appLabel) {
+            case "speaking":
+                //口语
+                return OralTestStartActivity.class;
+            case "grammar":
+                //语法
+                return GrammarTestStartActivity.class;
+            case "vocabulary":
+                //词汇
+                return VocabularyTestStartActivity.class;
+            case "listening":
+                //听力
+                return ListenTestStartActivity.class;
+
+            default:
+                return null;
         }
     }
 
@@ -455,19 +507,25 @@
 
 
     /**
-     * Creates a new presenter on each tap; the answer comes back through isChoice.
+     * Creates a new presenter for each request; the answer comes back through isChoice. Taps
+     * while a request is still pending are ignored.
      */
     private void createTotleReport() {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         TotleReportPresenter totleReportPresenter = new TotleReportPresenter(this);
         totleReportPresenter.isChoice(testId);
     }
 
     /**
      * Any non-null reply opens the choice screen, and its content is not read. A testId of 1 sends
-     * "simple", and any other id sends "current".
+     * "simple", and any other id sends "current". Every reply ends the pending request.
      */
     @Override
     public void isChoice(JsonObject jsonObject) {
+        choicePending = false;
         if (jsonObject != null){
                 Intent intent = new Intent(getActivity(), TestReportChoiceActivity.class);
                 intent.putExtra("test_id",testId);
@@ -496,6 +554,8 @@
      */
     @Override
     public void onGetDataError(Throwable e) {
+        // A failed request must not leave the total report controls blocked.
+        choicePending = false;
         dialog = new ErrorDialog(getActivity(), R.style.MyDarkDialog) {
             @Override
             public void confirm() {
